Cards in the hot-subject grid can show things that belong to another subject. When a card view is reused for a subject without a colour, icon or title, or with a malformed colour, the previous subject's remains visible. Entries that are not hot subjects also get a card, showing leftovers, and tapping one crashes.

Each card should show only its own subject, falling back to the layout's plain look for anything missing, and also while a new icon loads. Entries that are not hot subjects should take no place in the grid, so every card can be opened.

The grid recycles its card views, so a view that reaches the binding code has often already shown some other subject. The present binding treats each part of the card as optional: it sets the background only if data.color is non-empty, loads an icon only if data.icon is non-empty, and sets the text only if data.outtitle is non-empty. None of these conditions has an else branch. On a freshly inflated view that is harmless, because the view still looks as the layout defines it. On a recycled view it means the last subject shows through.

Take a view that has just shown a subject with colour "#FF5722", and now receives one whose colour is "". Today the colour check fails, nothing touches the background, and the second subject sits on the first one's orange. With the new binding the same input yields the drawable the background had when the view was inflated. The title behaves the same way: after "Travel", an empty outtitle leaves "Travel" on the card today, and brings back the layout's own text afterwards.

A malformed colour ends in the same place by another route. For "#GG0000", Color.parseColor throws, the catch block prints the stack trace, and the image view is never written. The existing comment says binding goes on without a background, but that holds only for a new view; a reused one goes on with somebody else's background. I keep the catch and the stack trace, and make the method return the fallback drawable in that case, so a bad colour and a missing one look alike.

The icon is the subtlest part because it arrives asynchronously. When the URL is empty, the present code records it in the tag but leaves the image alone and never tells ImageLoader that the view has moved on. So the old icon stays, and if its load is still running it can even land after the card has been bound to the new subject. Clearing the image alone would not cure that second case, since a late result would simply paint over the cleared view. The pending display has to be cancelled as well, which cancelDisplayTask does for an ImageView.

For a non-empty URL, displayImage already takes the view over from an earlier request, so no separate cancel is needed there. What does need care is the time until the new image is ready. Whether the loader blanks the view in between depends on the options object, and I would rather not rest on that. Putting the inflated drawable back before calling displayImage means the previous subject's icon is not shown while loading, nor kept if the load fails.

The skip for an unchanged URL is worth keeping, because rebinding the same subject should not make its icon flicker. I move the remembered value from the icon's tag to an iconUrl field on the holder, next to the other per-view state. A new holder has a null iconUrl, and a new view shows the layout's icon, so the two agree: a null URL on a fresh card compares equal and correctly does nothing. Going from "a.png" to null differs, so the card is reset.

What to fall back to is a real choice. Passing null drawables and an empty string would be shorter, but it could change how a first-time card looks if the layout gives any of these views a default image or text. Instead newHotSubjectView reads the background drawable, the icon drawable and the text right after finding the views, before any subject is bound. A reused card then falls back to exactly what a new card would show, whatever the layout contains. If the layout sets no image, the stored drawable is null, and setImageDrawable accepts that.

The other half of the problem is the type of the list. mDataSet holds Object, and the binding returns early for anything that is not HotSubjectTemplete.Data. Such an entry still takes up a card, which is blank if the view is new and a copy of some other subject if it is recycled. The click handler makes no matching check and casts straight away, so a tap on that card throws a ClassCastException.

I considered guarding the click with another instanceof check, or hiding the card for foreign entries. Both keep a dead cell in a three-column grid and spread the same question over several methods. The adapter only knows how to draw and open one kind of thing, so the cleaner point to decide is where data comes in. If updateDataSet keeps only hot subjects, the list can be typed as ArrayList of HotSubjectTemplete.Data, and neither the binding nor the click needs a check or a cast.

As an example, suppose a first page holds subject A, a plain string, and subject B. Today the list has three entries: index 1 is the unbound card, and tapping it fails on the cast. With the filter the list has two entries, A at 0 and B at 1, and tapping index 1 opens B. Order among the subjects is preserved because the loop walks the page from start to end, and a page made only of hot subjects gives the same list as now.

The signature of updateDataSet stays as it is, an ArrayList of Object plus the first-page flag. DiscoveryDailyFragment calls it with true for a first page and false for later ones, and both calls keep compiling and keep their meaning of replace and append. The incoming list is still copied, never held, so later changes to it by the caller do not reach the grid. The method still does not refresh the grid, which its comment goes on saying.

One consequence deserves a check: the adapter's count can now be lower than the number of entries handed in. That matters only if some code compares the two, for instance to work out the next page, and it still has to be confirmed that nothing does. Counting hot subjects is the honest figure for the grid, since the click index also refers to the list as displayed.

With the list typed, the binding method can take a holder and a subject instead of a view and a position. That leaves getItemView to look up both, and bindHotSubjectView to write all three parts, except an icon whose URL is unchanged. The icon gets its own small method because of its early return; inside the main method that return would also skip the title. Nothing changes in how a complete subject ends up looking: same colour, same loader options, same text.

A test should bind one view twice through getItemView: first to a subject with everything set, then to one with empty colour, icon and title, and compare the result with a freshly inflated card. A second case should use a malformed colour on the reused view. A third should feed a mixed page through both the first-page and the append path, and check the count and the order. The late icon is the hardest to pin down, but holding back an image response until after the second bind would cover it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of hot-subject cards. Each card has a colour background, an icon and a
- * title. Pages of data are either replaced or appended through updateDataSet. Views are recycled
- * through a holder stored in the view's tag. A tap logs an analytics event and opens the single
+ * title. Pages of data are either replaced or appended through updateDataSet, which keeps only the
+ * hot subjects. Views are recycled through a holder stored in the view's tag, and every bind
+ * rewrites the whole card. A tap logs an analytics event and opens the single
  * HotSubjectFragment in the root container, passing the subject's channel, title, icon and colour
  * as arguments.
  */
@@ -37,7 +38,7 @@
 
     private static final String TAG = DailyListAdapter.class.getSimpleName();
 
-    private ArrayList<Object> mDataSet = new ArrayList<>();
+    private ArrayList<HotSubjectTemplete.Data> mDataSet = new ArrayList<>();
     private LayoutInflater mInflater;
     private FragmentManager mParentFm;
 
@@ -59,15 +60,30 @@
     }
 
     /**
-     * The first page replaces the list with a copy, and later pages are appended. The method does
-     * not refresh the grid itself.
+     * The first page replaces the list with a copy, and later pages are appended. Entries that are
+     * not hot subjects are left out, so the item count can be lower than the size of the pages.
+     * The method does not refresh the grid itself.
      */
     public void updateDataSet(ArrayList<Object> dataSet, boolean isFirstPage) {
+        ArrayList<HotSubjectTemplete.Data> subjects = pickHotSubjects(dataSet);
         if (isFirstPage) {
-            mDataSet = new ArrayList<>(dataSet);
-        } else {
-            mDataSet.addAll(dataSet);
-        }
+            mDataSet = subjects;
+        } else {
+            mDataSet.addAll(subjects);
+        }
+    }
+
+    /**
+     * Returns the hot subjects of a page in a new list, in their original order.
+     */
+    private static ArrayList<HotSubjectTemplete.Data> pickHotSubjects(ArrayList<Object> dataSet) {
+        ArrayList<HotSubjectTemplete.Data> subjects = new ArrayList<>(dataSet.size());
+        for (Object obj : dataSet) {
+            if (obj instanceof HotSubjectTemplete.Data) {
+                subjects.add((HotSubjectTemplete.Data) obj);
+            }
+        }
+        return subjects;
     }
 
     @Override
@@ -82,7 +98,8 @@
             convertView = newHotSubjectView(parent);
         }
 
-        bindHotSubjectView(convertView, position);
+        HotSubjectViewHolder holder = (HotSubjectViewHolder) convertView.getTag();
+        bindHotSubjectView(holder, mDataSet.get(position));
 
         return convertView;
     }
@@ -103,37 +120,45 @@
         holder.background = (ImageView) rowView.findViewById(R.id.hot_subject_bg);
         holder.icon = (ImageView) rowView.findViewById(R.id.hot_subject_icon);
         holder.description = (TextView) rowView.findViewById(R.id.subjectDesc);
+        // Remembers how the layout sets up the card before any subject is bound to it.
+        holder.defaultBackground = holder.background.getDrawable();
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.defaultDescription = holder.description.getText();
         rowView.setTag(holder);
         return rowView;
     }
 
-    private void bindHotSubjectView(View convertView, int position) {
-        Object obj = mDataSet.get(position);
-        // Entries that are not hot-subject data are left unbound, so a recycled view keeps its
-        // previous content.
-        if (!(obj instanceof HotSubjectTemplete.Data)) {
-            return;
-        }
-
-        HotSubjectTemplete.Data data = (HotSubjectTemplete.Data) obj;
-        HotSubjectViewHolder holder = (HotSubjectViewHolder) convertView.getTag();
-
-        // The background changes only when a colour is given; otherwise the previous colour stays.
-        if (!TextUtils.isEmpty(data.color)) {
-            setImageDrawable(holder.background, data.color);
-        }
-
-        // The icon's tag records the URL last shown, so rebinding the same item skips a reload.
-        // The tag is updated even when the URL is empty.
-        if (holder.icon.getTag() == null || !holder.icon.getTag().equals(data.icon)) {
-            if (!TextUtils.isEmpty(data.icon)) {
-                ImageLoader.getInstance().displayImage(data.icon, holder.icon, ImageOptionsProvider.getInstance().getOptions());
-            }
-            holder.icon.setTag(data.icon);
-        }
+    /**
+     * Writes every part of the card, so that a recycled view keeps nothing of the subject it showed
+     * before. A part that the subject does not give goes back to what the layout sets.
+     */
+    private void bindHotSubjectView(HotSubjectViewHolder holder, HotSubjectTemplete.Data data) {
+        holder.background.setImageDrawable(createBackground(data.color, holder.defaultBackground));
+
+        bindIcon(holder, data.icon);
 
         if (!TextUtils.isEmpty(data.outtitle)) {
             holder.description.setText(data.outtitle);
+        } else {
+            holder.description.setText(holder.defaultDescription);
+        }
+    }
+
+    private void bindIcon(HotSubjectViewHolder holder, String iconUrl) {
+        // The holder records the URL last bound, so rebinding the same item skips a reload. A new
+        // holder has no URL and its view still shows the layout's icon.
+        if (TextUtils.equals(holder.iconUrl, iconUrl)) {
+            return;
+        }
+        holder.iconUrl = iconUrl;
+
+        // The previous subject's icon must not stay visible while the new one loads.
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A load still running for the previous subject would otherwise end up in this card.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        } else {
+            ImageLoader.getInstance().displayImage(iconUrl, holder.icon, ImageOptionsProvider.getInstance().getOptions());
         }
     }
 
@@ -141,16 +166,30 @@
         public ImageView background;
         public ImageView icon;
         public TextView description;
-    }
-
-    private void setImageDrawable(ImageView imageView, String color) {
+
+        // What the layout sets, used for the parts that a subject does not give.
+        public Drawable defaultBackground;
+        public Drawable defaultIcon;
+        public CharSequence defaultDescription;
+
+        // URL of the icon last bound to this view.
+        public String iconUrl;
+    }
+
+    /**
+     * Returns a drawable of the given colour, or the fallback if the colour is missing or malformed.
+     */
+    private Drawable createBackground(String color, Drawable fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
         try {
             // parseColor throws on a malformed colour string. The exception is caught so that
-            // binding goes on without a background.
-            Drawable colorDrawable = new ColorDrawable(Color.parseColor(color));
-            imageView.setImageDrawable(colorDrawable);
+            // binding goes on with the fallback.
+            return new ColorDrawable(Color.parseColor(color));
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -158,9 +197,8 @@
         setOnGridClickListener(new GridItemClickListener() {
             @Override
             public void onGridItemClicked(View view, int index, long l) {
-                // The cast requires the clicked entry to be HotSubjectTemplete.Data.
-                Object obj = mDataSet.get(index);
-                HotSubjectTemplete.Data data = (HotSubjectTemplete.Data) obj;
+                // The list holds only hot subjects, so every card can be opened.
+                HotSubjectTemplete.Data data = mDataSet.get(index);
                 AnalyticsTracker.getInstance().trackEvent("Post List View");
 
                 goToHotSubject(data);
